The message handling in ChinaFriendlyBasicDialogBuilder reads the message id and format args on two separate paths, one for the first build and one for a rebuild. Both paths should read them the same way, so that a later fix cannot reach only one of them. How the dialog text turns out must not change.

updateArguments reads the message id and args from the standard keys at the top. If the id is non-zero, it copies both to the CHINA_ keys and removes the standard keys. Otherwise the else branch reads the id again from CHINA_ARG_MESSAGE_ID, returns when that is 0, and reads the args again from CHINA_ARG_MESSAGE_ARGS. So there are two places that read the id and args. The first build uses the values held in locals. A rebuild uses the values stored in the CHINA_ keys. The flow is harder to follow than it needs to be, and a change to how the args are read must be made twice.

One option is to factor the two reads into a helper. The simpler option is to see that once the move has happened, the CHINA_ keys always hold the right values. So the method only needs to move the caller's values when ARG_MESSAGE_ID is non-zero. After that it can always read the id and args from the CHINA_ keys. The if becomes a plain "migrate if needed" step with no else. The early return for "no id was ever set" then applies to both cases at once.

Behaviour stays the same. On a first build with ARG_MESSAGE_ID set to some string id and ARG_MESSAGE_ARGS set to {"x"}, the current code formats that id with {"x"} and stores the text in ARG_MESSAGE. The new code moves both values to the CHINA_ keys, reads them back, and produces the same string. On a rebuild, ARG_MESSAGE_ID reads 0. Both versions take the id and args from the CHINA_ keys and produce the string again. If the caller only gave plain text, both ids read 0 and both versions return without touching ARG_MESSAGE.

One small difference: the caller's args are now cast to Object[] only when a message id is set. The builder probably always stores an Object[] there, so nothing visible changes. The comment about the first build and later builds needs rewording to match the single read path. A test should cover three cases: a first build, a second onCreateDialog on the same arguments, and a text-only message.

@@ -47,28 +47,27 @@
      * Runs <code>messageId</code> through IASPApplication.getStringChinaFriendly(). 
      */
     private static void updateArguments(Resources res, Bundle args) {
-        int messageId = args.getInt(BasicDialogBuilder.ARG_MESSAGE_ID);
-        Object[] messageArgs = (Object[])args.getSerializable(BasicDialogBuilder.ARG_MESSAGE_ARGS);
+        int callerMessageId = args.getInt(BasicDialogBuilder.ARG_MESSAGE_ID);
         // On the first build ARG_MESSAGE_ID is non-zero, so the id and its args move to the CHINA_
-        // keys; on a later build it reads 0, and the id is taken from CHINA_ARG_MESSAGE_ID
-        // instead.
-        if (messageId != 0) {
+        // keys; on a later build it reads 0 and the CHINA_ keys already hold them. Either way the
+        // message is then read from the CHINA_ keys.
+        if (callerMessageId != 0) {
             // extract from caller's args
-            args.putInt(CHINA_ARG_MESSAGE_ID, messageId);
-            args.putSerializable(CHINA_ARG_MESSAGE_ARGS, messageArgs);
+            Object[] callerMessageArgs = (Object[])args.getSerializable(BasicDialogBuilder.ARG_MESSAGE_ARGS);
+            args.putInt(CHINA_ARG_MESSAGE_ID, callerMessageId);
+            args.putSerializable(CHINA_ARG_MESSAGE_ARGS, callerMessageArgs);
             // The removal is needed because the base helper formats any non-zero ARG_MESSAGE_ID
             // itself and would ignore the text stored below.
             args.remove(BasicDialogBuilder.ARG_MESSAGE_ID);
             args.remove(BasicDialogBuilder.ARG_MESSAGE_ARGS);
-        } else {
-            // extract from saved state
-            messageId = args.getInt(CHINA_ARG_MESSAGE_ID);
-            if (messageId == 0) {
-                // no message ID was ever set, so keep the caller's message as it is
-                return;
-            }
-            messageArgs = (Object[])args.getSerializable(CHINA_ARG_MESSAGE_ARGS);
         }
+
+        int messageId = args.getInt(CHINA_ARG_MESSAGE_ID);
+        if (messageId == 0) {
+            // no message ID was ever set, so keep the caller's message as it is
+            return;
+        }
+        Object[] messageArgs = (Object[])args.getSerializable(CHINA_ARG_MESSAGE_ARGS);
 
         // The application object is looked up through ServiceLocator each time a dialog is built.
         IASPApplication aspApplication = ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication");
